Asking which parameter sits at a negative operand position should simply give "no parameter". Today it throws instead. For any function the registry knows, a negative position reaches the list lookup and fails with an index-out-of-bounds exception. That happens in the column-slot check and in the parameter-name lookup alike.

The documented contract is already that these lookups give false or null when a position has no parameter, and a negative position never has one. Callers that probe positions should get that plain answer, not a crash. Positions from zero upward must behave exactly as they do now.

The position-based queries in this class both go through `parameterAt`. It looks up the function's descriptor, returns null if there is none, and then compares the position with the size of the parameter list. A position below that size is passed straight to `params.get(position)`. A position at or beyond it resolves to the trailing collector parameter if the last parameter is one, and to null otherwise. The code even carries a comment admitting that negative positions are not guarded and reach `List.get`.

That comment describes a real defect rather than a deliberate choice. The javadoc on `isStrictColumnSlot(Expr.Call, int)` promises false when the function or the position has no parameter. `parameterName` promises null when the name is unknown. A negative position names no operand, so under both contracts the answer should be false and null. Instead, the only check on the lower side is `position < params.size()`, which every negative number passes. The call then goes to `List.get` with a negative index, and the standard list implementations reject that with an `IndexOutOfBoundsException`.

Here is a concrete case. Take a call to `has_same_values`, which appears in `NAME_SLOTS` and presumably has a registered descriptor, and ask `isStrictColumnSlot(call, -1)`. The descriptor is found, and -1 is below the size of its parameter list whatever that size is. So `params.get(-1)` runs and throws, and the caller never gets a boolean. `parameterName(call, -1)` takes the same route and throws too.

For a function the registry does not know, the same query already returns null from `parameterAt` before the comparison, so the answer is false. The outcome for a negative position therefore depends on whether the function happens to be registered. That inconsistency is another sign the missing guard is an oversight.

The fix belongs in `parameterAt`, because both public position-based methods funnel through it. Guarding there corrects `isStrictColumnSlot(call, position)` and `parameterName` together, and a future position-based query picks up the same behaviour. A negative position should return null, exactly like a position past the end of a list that has no collector. The callers above it already turn null into false or pass it through as null, so nothing else in the public methods has to change.

I put the check at the very top of `parameterAt`, before the registry lookup. A negative position has no parameter no matter what the descriptor says, so there is no reason to consult `FunctionRegistry` first. Putting it first also makes the unknown-function case and the negative-position case take the same early path. The alternative is to tighten the comparison into a `position >= 0 && position < params.size()` range check. That would also work, but a negative position would then fall through into the collector branch and might be answered with the collector parameter, which is plainly wrong. An explicit early return avoids that trap.

I also considered failing loudly with an `IllegalArgumentException`, treating a negative position as a caller bug. I reject that. The documented contract of both methods is total: they answer false or null for positions without a parameter rather than signalling an error. These are predicates used to decide how an operand is treated, and a crash in such a predicate is worse than a conservative "not a column slot". Throwing would also just swap one exception for another, which does not address the inconsistency with the unknown-function path.

The comment admitting the missing guard becomes false once the guard exists, so it goes. A short comment on the new check explains why a negative position has no parameter. I also widen the two javadocs so the negative case is stated as part of the contract. `isStrictColumnSlot(Expr.Call, int)` now says it gives false for a negative position. `parameterName` says it returns null for an unknown function or a position with no parameter, negative ones included. The comment in `isStrictColumnSlot` about positions past the last parameter mapping to a collector stays true as written, because the collector branch is untouched.

Existing callers see no difference. The scan that asks `isStrictColumnSlot(aCall, i)` walks operand indices from zero upward, so it never passes a negative position. Its results stay what they are today. The string-keyed overload used for keyword arguments does not go through `parameterAt` at all and is unaffected. So is `isListSlot`, which searches the descriptor by name.

Edge cases around the new guard behave as follows. Position zero on a function with no parameters reaches the size comparison, fails it, and falls into the collector branch. That branch checks `!params.isEmpty()` and returns null, as before. Position zero on a function with parameters returns the first one, as before. A large positive position still maps to a trailing collector if there is one and to null otherwise. Only the strictly negative range changes, from an exception to null.

A test should pin down the new contract directly. For a registered function such as `has_same_values`, `isStrictColumnSlot(call, -1)` should be false and `parameterName(call, -1)` should be null, without throwing. The same two assertions should hold for an unregistered function name, where they already held. A test should also check that position 0 and a position past the end on a function with a collector parameter return the same names as before. That guards against the negative check accidentally swallowing the collector path.

@@ -38,7 +38,7 @@
 
   /**
    * Whether the operand at {@code position} names a column; false when the
-   * function or the position has no parameter.
+   * function or the position has no parameter, including any negative position.
    */
   public static boolean isStrictColumnSlot(Expr.Call call, int position) {
     Parameter p = parameterAt(call, position);
@@ -81,19 +81,26 @@
     return false;
   }
 
-  /** The descriptor parameter name at {@code position}, or null if unknown. */
+  /**
+   * The descriptor parameter name at {@code position}, or null if the function is unknown or the
+   * position has no parameter, which includes every negative position.
+   */
   public static @Nullable String parameterName(Expr.Call call, int position) {
     Parameter p = parameterAt(call, position);
     return p == null ? null : p.name();
   }
 
   private static @Nullable Parameter parameterAt(Expr.Call call, int position) {
+    // A negative position names no operand, so it has no parameter whatever the descriptor holds;
+    // it must not fall through to List.get or to the collector branch below.
+    if (position < 0) {
+      return null;
+    }
     FunctionDescriptor d = FunctionRegistry.descriptor(call.name());
     if (d == null) {
       return null;
     }
     List<Parameter> params = d.parameters();
-    // Negative positions are not guarded and reach List.get.
     if (position < params.size()) {
       return params.get(position);
     }
